A component that registers for native init events after initialisation has already finished never hears about it. It has to register and then separately ask whether init is done, which races with the finish event. The same gap exists for native errors. Only a yes/no flag survives, and the error code is thrown away once the live listeners have been told. I want an opt-in way to register so that events which already happened are delivered straight away, exactly once, without racing the live dispatch. I also want the last native error code to stay queryable.

The class relays two events from the native layer to a list of outer listeners, `mOuterLsnrs`. `registerListener` only adds a listener to that list. A listener therefore sees only events raised after it was added. Code that starts late has to pair registration with a poll of `isInited()`. The example caller does exactly that: it registers and then ORs in `isInited()`.

That pairing has a gap. `OnInitFinish` sets `mInited` in one synchronized block, then does camera and settings work outside the lock, and only later dispatches to listeners in a second synchronized block. If a caller registers in between, it is added to the list and will get the live call. If it also polls `isInited()` at that moment, it sees true as well. It then handles "ready" twice, or it has to add its own bookkeeping to avoid that.

Native errors are worse. `OnNativeError` sets `mIsNativeError` and dispatches `iErrorCode` to the current listeners, but never stores the code. A component that comes up after the error can learn that something failed through `isNativeError()`, but not what failed.

I want an opt-in registration that replays what already happened. I will not change `registerListener` itself. Existing callers register and then poll `isInited()` themselves. A replaying `registerListener` would hand those callers a second, synchronous `onInitFinish` on the registering thread, which they do not expect. The test that registers before `startInit` would be unaffected either way, but the compatible route is a separate method. That method is `registerStickyListener`, and the javadoc of `registerListener` will say that it does not replay and point to it.

The main design question is what "init already finished" means for replay. Checking `mInited` is wrong because of the window above. A sticky listener registered there would be replayed immediately and then called again by the loop. So I add a separate flag, `mInitFinishDispatched`, and set it inside the same synchronized block as the dispatch loop, right before iterating. `registerStickyListener` is `synchronized static`, so it holds the same class lock.

That gives only two possible orderings. In the first, the registration takes the lock before the dispatch block does. The flag is still false, there is no replay, and the listener is in the list when the loop runs. In the second, the registration takes the lock after the block. The flag is true, the listener gets `onInitFinish` once, and the loop is already over. I set the flag before the loop rather than after it, so a listener that throws mid-loop does not leave the flag false. The existing catch would skip the remaining listeners in that case, but later sticky registrants should still be told.

For errors no second flag is needed. `mIsNativeError` is set in the same synchronized block as the error dispatch. I add `mNativeErrorCode` and assign it from `iErrorCode` there. Since nothing ever clears `mIsNativeError`, a sticky registrant after an error gets one `onNativeError` with the stored code. If the native side reports several errors, the stored code is the latest one and only that one is replayed. I will say so in the comment next to the assignment.

I also expose the code through `getNativeErrorCode()`. Its javadoc says it returns 0 when no error occurred and that callers should check `isNativeError()` first, because 0 might be a real code.

Some edge cases. A sticky registration of a listener that is already present, by `equals`, returns without replay. Replaying it would be a duplicate delivery, which breaks the once-per-event promise that the existing javadoc makes. When both events have happened, the replay order is finish first, then error. The class does not record which came first, and I will not pretend otherwise. The replay runs on the caller's thread under the class lock, just as the live loop runs under the lock. The same rule therefore applies: the listener must not register or unregister from inside the callback. If the listener throws during replay, the exception reaches the caller and the listener stays registered. That matches a plain `registerListener` followed by the caller's own call. `isInited()` already returns true inside a replayed `onInitFinish`, because `mInited` is set before `mInitFinishDispatched`. I extend the dispatch comment to explain why the flag sits in that block.

Two examples. First, a listener registered after `OnInitFinish` has fully completed. Today it never receives `onInitFinish`. With `registerStickyListener` it receives it once, during the call. A listener registered through `registerListener` behaves exactly as before. Second, the native layer reports error code 7 before anyone registers. Today `isNativeError()` is true and the 7 is gone. After the change `getNativeErrorCode()` returns 7, and a sticky registrant immediately gets `onNativeError(7)`.

Tests should cover these cases. A sticky listener registered before `startInit` receives `onNativeError` exactly once. A sticky listener registered after the error receives the same code once, and `getNativeErrorCode()` matches that code. A duplicate sticky registration produces no second call. After a successful init, a sticky registrant gets exactly one `onInitFinish` and sees `isInited()` true inside it.

@@ -27,6 +27,10 @@
     private static boolean mInited = false;
     private static boolean mInitStarted = false;
     private static boolean mIsNativeError;
+    // Set in the same locked block as the finish dispatch, so sticky registration can tell
+    // whether the live loop has already run.
+    private static boolean mInitFinishDispatched = false;
+    private static int mNativeErrorCode;
 
     private static List<NativeInitListener> mOuterLsnrs = new ArrayList<>();
     private static TalkLogicEvent.NativeInitEvent mLsnr = new TalkLogicEvent.NativeInitEvent() {
@@ -47,8 +51,10 @@
 
                 // Listeners run under the class lock. They must not register or unregister here,
                 // because changing mOuterLsnrs mid-loop throws and the catch below skips the
-                // remaining listeners.
+                // remaining listeners. mInitFinishDispatched is set in the same block, so a sticky
+                // registration either lands in mOuterLsnrs before the loop or sees the flag after it.
                 synchronized (NativeInit.class) {
+                    mInitFinishDispatched = true;
                     for (NativeInitListener lsnr : mOuterLsnrs) {
                         lsnr.onInitFinish();
                     }
@@ -65,8 +71,10 @@
             try {
                 DebugLog.i(TAG, "OnNativeError");
                 synchronized (NativeInit.class) {
-                    // Nothing in this class ever clears mIsNativeError once it is set.
+                    // Nothing in this class ever clears mIsNativeError once it is set. The code of
+                    // the latest error overwrites any earlier one.
                     mIsNativeError = true;
+                    mNativeErrorCode = iErrorCode;
                     for (NativeInitListener lsnr : mOuterLsnrs) {
                         lsnr.onNativeError(iErrorCode);
                     }
@@ -115,10 +123,31 @@
 
     /**
      * Duplicates (by equals) are ignored, so each listener is called once per event.
+     * Only events raised after registration are delivered; see registerStickyListener.
      */
     public synchronized static void registerListener(NativeInitListener lsnr) {
         if (!mOuterLsnrs.contains(lsnr)) {
             mOuterLsnrs.add(lsnr);
+        }
+    }
+
+    /**
+     * Registers like registerListener and also delivers events that were already dispatched:
+     * onInitFinish if the finish event has reached the listeners, then onNativeError with the
+     * latest error code if a native error has occurred. The replay runs on the calling thread
+     * under the class lock, so it cannot overlap the live dispatch and no event is delivered
+     * twice. A listener that is already registered is not replayed.
+     */
+    public synchronized static void registerStickyListener(NativeInitListener lsnr) {
+        if (mOuterLsnrs.contains(lsnr)) {
+            return;
+        }
+        mOuterLsnrs.add(lsnr);
+        if (mInitFinishDispatched) {
+            lsnr.onInitFinish();
+        }
+        if (mIsNativeError) {
+            lsnr.onNativeError(mNativeErrorCode);
         }
     }
 
@@ -130,4 +159,12 @@
         return mIsNativeError;
     }
 
+    /**
+     * Returns the code of the latest native error, or 0 if none has occurred. Check
+     * isNativeError() first, since 0 may also be a real error code.
+     */
+    public synchronized static int getNativeErrorCode(){
+        return mNativeErrorCode;
+    }
+
 }
